A teaser list from the server can end up half stored. AccountTeaserMapper writes the placements and teaser data of each entry while it walks the list, but inserts the teasers only at the end. If a later entry cannot be mapped, the children of the earlier ones stay in the database without their update to the teaser row. Observers of those teasers have by then been told of changes that never arrive.

Store an account's teaser list completely or not at all, and let this mapper notify observers only once the data is stored. Failures must still reach the caller unchanged.

The mapper handles a list in two stages that do not belong together as far as the database is concerned. While mapTeaser runs for one entry, saveChildren writes the TeaserData row and the placements of that entry. The Teaser rows themselves are written by saveTeasers, and that happens only after every entry has been mapped. Nothing ties the first group of writes to the second.

The gap matters because mapTeaser can throw. The identifier is read with an unchecked cast to String, so a single entry with a bad identifier ends the whole call. Everything that saveChildren has written for earlier entries is already in the database at that moment, and the teasers it belongs to are never inserted.

Take a list of two entries that both carry all the keys, where the first has the identifier "a" and the second has the number 7. For "a", the present code stores the TeaserData row and the placements. The second entry then fails on the cast, because 7 is not a String. If "a" is new to this account, the database now holds children whose teaser does not exist. If "a" was known, its children are new while its own columns, such as the title, are still the old ones.

Notification has the same fault. At the end of mapTeaser the teaser calls notifyChanged or flushChanges, which is before saveTeasers has inserted anything. In the example, an observer of "a" hears about a change and the call then fails. Even when all entries are valid, an observer that reacts by querying the teaser table finds the old row or none.

I want one transaction around the mapping of all entries and the final insert. The mapping has to be inside it, not only the writes in this class, because TeaserDataMapper stores actions and resources while it parses. If I only collected the results and opened a transaction for saving them, those rows would still survive a failure in a later entry.

For the transaction itself I use callInTx on daoSession, which greenDAO provides next to the DAOs this class already calls. It returns the value of the block and lets an exception through as it was thrown. The related callInTxNoException would wrap a failure in a DaoException, so a caller that distinguishes exception types would see a different one. With callInTx, the number 7 still produces the same ClassCastException, only now the rows for "a" are rolled back first.

An alternative is to skip the bad entry and store the rest. That would also avoid orphaned children, but it changes what the caller learns: a malformed response would look like a success with fewer teasers. The present code treats a bad identifier as a failure of the whole call, and I keep that.

Inside the transaction I leave the order of writes as it is. Each entry still saves its children before the next entry is mapped, and clearItems still follows that save. This matters if a list names the same identifier twice, because the second pass may look up what the first one has stored. Collecting all children for one bulk insert would look tidier, but it would change what that second pass finds.

Notifications need some state to survive until after the commit. For each entry I keep the teaser, its TeaserData and the result of the placement comparison in a small private class. The comparison itself must stay where it is, before saveChildren, since afterwards the stored placements are already the new ones. The same holds for the account: saveTeasers compares account.teasers with the new list before the insert, and now returns that result instead of acting on it.

After callInTx returns, the entries are published in list order, and for each one teaserData.flushChanges comes before the call on the teaser. The account follows last. That is the relative order of today, so an observer sees the same sequence, only later. For a valid list holding just "a" with new placements, the sequence is now: store children, store teaser, commit, flush the teaser data, notify the teaser, then notify or flush the account.

One consequence needs a check. The account comparison now runs while the teasers still have their tracked changes pending, whereas today they have been notified or flushed by then. The hasChanged helper probably compares list contents only, in which case nothing differs. If it looks at pending changes as well, the account could be notified more often, so I will confirm that before relying on it.

There are limits to what a rollback can do. It restores rows, not objects: a Teaser that was found in the database and had its title assigned keeps that value in memory after a failure, exactly as it does now. The child mappers probably send notifications of their own while they map, and those are outside this change. If a caller already has a transaction open, ours becomes nested, and our notifications then precede the outer commit.

The transaction also stays open for the duration of the mapping, so other writers wait a little longer than they do now. The parsing works on data that is already in memory, so I consider that acceptable. The list is extracted from the input before the transaction starts, so an input without a usable list never opens one. An observer that throws now does so after the commit, which means that the data is kept in that case.

A test should map a list with a valid first entry and the numeric identifier 7 in the second. It should expect the ClassCastException, no new rows for teasers, placements or teaser data, and no notification from the first teaser. A second test should map a valid list with an observer that queries the teaser row when it is called, and expect to find the new values. A third should map an unchanged list again and confirm that the teaser and the account are flushed and not notified.

@@ -1,11 +1,13 @@
 /*
  * Turns a server map of account teasers into Teaser rows tied to an Account, reusing a stored row
- * when one exists under the same built key. map pulls the list of teaser maps, mapTeaser fills
+ * when one exists under the same built key. map pulls the list of teaser maps and runs all mapping
+ * and writing in one transaction, so a list is stored completely or not at all. mapTeaser fills
  * each Teaser and passes placement and teaser-data parsing to TeaserPlacementMapper and
  * TeaserDataMapper, and saveTeasers writes the batch. saveChildren writes a teaser's children
  * before that Teaser, which is inserted only after every entry in the list is mapped. Both the
- * Teaser and the Account compare their stored related list with the new one before writing, then
- * call notifyChanged on a difference or flushChanges otherwise.
+ * Teaser and the Account compare their stored related list with the new one before writing. Once
+ * the transaction has been committed, publishChanges calls notifyChanged on a difference or
+ * flushChanges otherwise.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -38,6 +40,16 @@
 class AccountTeaserMapper(dao: DatabaseManager?) : BaseMapper<Account, Account>(dao) {
 
     /**
+     * One mapped list entry together with what publishTeaserChanges needs to know about it after
+     * the transaction has been committed.
+     */
+    private class MappedTeaser(
+        val teaser: Teaser,
+        val teaserData: TeaserData,
+        val hasChangedPlacements: Boolean
+    )
+
+    /**
      * greenDAO's unique() returns null when no row matches and throws DaoException when more than
      * one does.
      */
@@ -45,7 +57,12 @@
         return daoSession.teaserDao.queryBuilder().where(TeaserDao.Properties.primaryKey.eq(primaryKey)).unique();
     }
 
-    private fun mapTeaser(teasers: Map<String, Any?>, account: Account): Teaser {
+    /**
+     * Maps one list entry and saves its children. The Teaser itself is written by saveTeasers, and
+     * its observers hear about the changes only through publishTeaserChanges. Must be called
+     * inside the transaction opened in map.
+     */
+    private fun mapTeaser(teasers: Map<String, Any?>, account: Account): MappedTeaser {
         // Each key is only passed through MappingUtils.checkAndLog, with the flag true for
         // identifier, lastModified, placement, teaserStyle and teaserData and false for state,
         // start and end.
@@ -59,7 +76,8 @@
         MappingUtils.checkAndLog(getLoggerFor(), { teasers.containsKey(KEY_TEASER_DATA) }, true, "The data supplied to the mapping does not contain \"teaserData\". Data: {}", teasers)
 
         // The cast throws when the identifier is absent or not a String, so one bad entry ends the
-        // whole map call before saveTeasers runs.
+        // whole map call before saveTeasers runs. The transaction then also rolls back the
+        // children that were saved for earlier entries.
         val teaserId = teasers[KEY_IDENTIFIER] as String
         // The same built key serves the lookup and a new Teaser, so mapping an identifier again
         // for that account finds and updates the saved row.
@@ -100,7 +118,8 @@
         }
 
         // When teaserData is a map, TeaserDataMapper already writes its actions and resources
-        // here, while the placements and the TeaserData row wait for saveChildren.
+        // here, while the placements and the TeaserData row wait for saveChildren. This is why the
+        // mapping has to be part of the transaction and not only the saving.
         val (teaserPlacementList, teaserData) = mapChildren(teasers, teaser)
 
         // Comparing before saveChildren and clearItems means teaser.items is read before the new
@@ -109,15 +128,9 @@
 
         saveChildren(teaserData, teaserPlacementList)
 
-        // Only the placement comparison chooses notifyChanged here; the teaser's own fields and
-        // source go only through assignTracked.
+        // the next read of teaser.items has to load the placements just saved
         teaser.clearItems()
-        if (hasChangedChildren) {
-            teaser.notifyChanged()
-        } else {
-            teaser.flushChanges()
-        }
-        return teaser
+        return MappedTeaser(teaser, teaserData, hasChangedChildren)
     }
 
     private fun hasChangedPlacements(teaser: Teaser, teaserPlacementList: List<TeaserPlacement>): Boolean {
@@ -132,17 +145,44 @@
         return hasChanged
     }
 
-    private fun saveTeasers(account: Account, newTeaserList: List<Teaser>) {
+    /**
+     * Writes the mapped teasers and returns whether they differ from the teasers the account had
+     * before. The caller publishes that result after the transaction has been committed.
+     */
+    private fun saveTeasers(account: Account, newTeaserList: List<Teaser>): Boolean {
         // check for changes before the stored teasers are replaced
         val hasChanged = hasChanged(account.teasers, newTeaserList)
-        // insertOrReplaceInTx writes all teasers in one transaction and replaces rows whose key
+        // insertOrReplaceInTx joins the transaction opened in map and replaces rows whose key
         // already exists.
         daoSession.teaserDao.insertOrReplaceInTx(newTeaserList)
         account.clearTeasers()
-        if (hasChanged) {
+        return hasChanged
+    }
+
+    /**
+     * Tells the observers about a stored list, first those of each teaser in list order and then
+     * those of the account. Must be called after the transaction, so that an observer that reads
+     * the database finds the new rows.
+     */
+    private fun publishChanges(account: Account, mappedTeasers: List<MappedTeaser>, hasChangedTeasers: Boolean) {
+        mappedTeasers.forEach { mappedTeaser ->
+            publishTeaserChanges(mappedTeaser)
+        }
+        if (hasChangedTeasers) {
             account.notifyChanged()
         } else {
             account.flushChanges()
+        }
+    }
+
+    private fun publishTeaserChanges(mappedTeaser: MappedTeaser) {
+        mappedTeaser.teaserData.flushChanges()
+        // Only the placement comparison chooses notifyChanged here; the teaser's own fields and
+        // source go only through assignTracked.
+        if (mappedTeaser.hasChangedPlacements) {
+            mappedTeaser.teaser.notifyChanged()
+        } else {
+            mappedTeaser.teaser.flushChanges()
         }
     }
 
@@ -159,22 +199,31 @@
 
     private fun saveChildren(teaserData: TeaserData, teaserPlacementList: List<TeaserPlacement>) {
         // This insertOrReplace is where the TeaserData row is written, after TeaserDataMapper has
-        // stored its actions and resources.
+        // stored its actions and resources. Its tracked changes stay pending until
+        // publishTeaserChanges flushes them.
         daoSession.teaserDataDao.insertOrReplace(teaserData)
-        teaserData.flushChanges()
         daoSession.teaserPlacementDao.insertOrReplaceInTx(teaserPlacementList)
     }
 
+    /**
+     * Stores all teasers of the input for the account, or none of them when an entry cannot be
+     * mapped. In that case the exception reaches the caller and no change is published here.
+     */
     override fun map(input: Any?, account: Account): Account {
         // A non-Map input becomes null through the safe cast instead of throwing, and checkAndLog
         // then reports it.
         val accountTeasersMap = input as? Map<String, Any?>
         MappingUtils.checkAndLog(getLoggerFor(), { accountTeasersMap != null }, true, "The data supplied to the mapping is null.")
         val teasersList = MappingUtils.getDataList(getLoggerFor(), accountTeasersMap)
-        val newTeaserList = teasersList.map { newTeaserData ->
-            mapTeaser(newTeaserData, account)
-        }
-        saveTeasers(account, newTeaserList)
+        // callInTx rolls back on any exception and rethrows it as it is, whereas
+        // callInTxNoException would wrap it in a DaoException.
+        val (mappedTeasers, hasChangedTeasers) = daoSession.callInTx {
+            val newTeasers = teasersList.map { newTeaserData ->
+                mapTeaser(newTeaserData, account)
+            }
+            Pair(newTeasers, saveTeasers(account, newTeasers.map { it.teaser }))
+        }
+        publishChanges(account, mappedTeasers, hasChangedTeasers)
 
         return account;
     }
